The course-center payment calls can only ever reach the shared order-center host. Every request in the course model is hard-wired to getOrderCenterHost() plus a CourseCenter path, and nothing lets a caller point one model instance at a different base. That makes it awkward to run the course purchase flow against a separate course-center deployment, or to aim a single screen or test at another server, without changing the global host for every order model. Callers should be able to build the course model with their own base address. The existing no-argument construction should keep behaving exactly as it does now.

Each of the four request methods builds its URL the same way. It concatenates getOrderCenterHost() with a literal path: "CourseCenter/CreateOrder", "CourseCenter/GetPayChannelData", "CourseCenter/SearchOrder" or "CourseCenter/HaveBuyCoursePackage". It then hands that string to the Retrofit method as its @Url argument. The only constructor takes no arguments and just creates the CourseVipService from BBNetwork. The base address is therefore fixed by BaseModel for every instance. There is no seam where a caller could send the course endpoints somewhere else while leaving the other order models untouched.

What I want is an optional per-instance base. A second public constructor takes the order-center base as a String. The existing no-argument constructor delegates to it with null, so current callers keep their behaviour. Both constructors still create the service once through BBNetwork.getInstance().create(CourseVipService.class). I also need to update the field's comment, which speaks of "the constructor", and the file header, which says every method joins getOrderCenterHost() with a CourseCenter path. After the change that is only true when no override is given.

The four concatenations now go through one private helper that takes the path after "CourseCenter/". The helper picks the override if there is one and getOrderCenterHost() otherwise, then appends the course-center segment and the path. Centralising this is what makes the feature small and safe. Otherwise each method would need its own conditional, and the next endpoint added to this model could easily forget it. The helper keeps the exact final URLs unchanged in the default case, because it produces the same host + "CourseCenter/" + name string as before.

One choice the code invites is to resolve the host once in the constructor and store it, for both the default and the override. I am deliberately not doing that for the default path. The present methods call getOrderCenterHost() on every request, and that value probably comes from environment or configuration that can change while a model instance lives. Snapshotting it would quietly change that. So the field holds only the caller's override, and null means "ask getOrderCenterHost() each time, as today".

Another option is a setter so callers can change the base after construction. I prefer the constructor. The model has no other mutable configuration, and a host that can switch between two requests of the same purchase flow would be confusing. For example, the order would be created on one server and then searched on another.

The input needs some normalisation. The existing concatenation shows that getOrderCenterHost() is expected to end with a slash, since "CourseCenter/..." is appended directly. A caller who passes a base without a trailing slash would otherwise get the host and "CourseCenter" glued together into a broken URL. So the override is trimmed and gets a "/" appended if it does not already end with one. A null, empty or whitespace-only argument normalises to null and falls back to the default host. That way a caller passing through an unset configuration value gets the current behaviour rather than a relative or malformed URL. I do not validate the scheme. Retrofit treats an absolute @Url as overriding its base URL, and anything more elaborate would be guessing at what the server setup allows.

Two examples. With the no-argument constructor and a default host value H ending in "/", searchCourseOrder("T1") posts to H + "CourseCenter/SearchOrder" with the body {"TradeNo":"T1"}. That is the same as now, because the override is null and the helper falls through to getOrderCenterHost(). Now take a model built with a base B that has no trailing slash and surrounding spaces. getCoursePayChannel() today, with no way to pass B at all, would hit H + "CourseCenter/GetPayChannelData". With the new constructor it hits the trimmed B + "/" + "CourseCenter/GetPayChannelData". If B already ends in "/", no second slash is added.

Nothing about the request bodies, the Retrofit interface, the dynamic-header annotations or the response types changes. createCourseOrder still sends packageID and channelID as numbers. haveBuyCoursePackage still sends packageID as a string. searchCourseOrder keeps the capital-T TradeNo key. The server sees identical payloads; only the address can differ, and only when a caller opts in. No callers of this class turn up elsewhere. Anyone who does construct it today uses the no-argument form, which keeps compiling, and the new constructor's single String parameter causes no overload ambiguity with this(null).

A test should pin down the following. With the no-argument constructor, all four endpoints equal getOrderCenterHost() plus their CourseCenter path. An override without a trailing slash gets exactly one slash inserted. An override that already ends in "/" is used as is. Blank and null overrides behave like the default. Each of the four methods uses the override, so that none is left on the old hard-coded concatenation. Capturing the @Url argument with a stub CourseVipService would be the cleanest way to check this. Since the service is created from BBNetwork inside the constructor, that would probably need the network singleton to be substitutable in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the course-center payment endpoints: creating a package order, listing pay channels,
  * looking up an order by trade number, and asking whether a package was already bought. Each
- * method builds a Gson body where one is needed, joins getOrderCenterHost() with a CourseCenter
+ * method builds a Gson body where one is needed, joins the order-center base with a CourseCenter
  * path, and forwards both to the Retrofit service built once in the constructor. It returns that
- * service's Observable untouched.
+ * service's Observable untouched. The base is getOrderCenterHost() unless the model was built
+ * with its own order-center base.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -28,12 +29,28 @@
 
 
     /**
-     * Built once from BBNetwork in the constructor and shared by all four request methods.
+     * Built once from BBNetwork in the constructors and shared by all four request methods.
      */
     private CourseVipService courseService;
 
+    /**
+     * Order-center base used instead of getOrderCenterHost() when the caller supplies one;
+     * null means every request follows getOrderCenterHost() as it stands at call time.
+     */
+    private String orderCenterHostOverride;
+
     public CourseModel() {
+        this(null);
+    }
+
+    /**
+     * @param orderCenterHost base to prefix the CourseCenter paths with instead of
+     *                        getOrderCenterHost(); null or blank keeps the default host.
+     *                        A missing trailing slash is added.
+     */
+    public CourseModel(String orderCenterHost) {
         this.courseService = BBNetwork.getInstance().create(CourseVipService.class);
+        this.orderCenterHostOverride = normalizeHost(orderCenterHost);
     }
 
 
@@ -41,12 +58,12 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("packageID", packageId);
         jsonObject.addProperty("channelID", channelID);
-        String endPoint = getOrderCenterHost()+"CourseCenter/CreateOrder";
+        String endPoint = courseCenterEndpoint("CreateOrder");
         return courseService.createOrder(endPoint, jsonObject);
     }
 
     public Observable<BaseResponse<PayChannelBean>> getCoursePayChannel() {
-        String endPoint = getOrderCenterHost()+"CourseCenter/GetPayChannelData";
+        String endPoint = courseCenterEndpoint("GetPayChannelData");
         return courseService.getCoursePayChannelList(endPoint);
     }
 
@@ -55,7 +72,7 @@
         // This body uses the key TradeNo with a capital T, unlike the tradeNo key in the sibling
         // models. The spelling has to match this endpoint, not the other models.
         jsonObject.addProperty("TradeNo", tradeNo);
-        String endPoint = getOrderCenterHost()+"CourseCenter/SearchOrder";
+        String endPoint = courseCenterEndpoint("SearchOrder");
         return courseService.searchCourseOrder(endPoint, jsonObject);
     }
 
@@ -67,8 +84,28 @@
     public Observable<BaseResponse<HaveBuyCoursePackage>> haveBuyCoursePackage(String packageId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("packageID", packageId);
-        String endPoint = getOrderCenterHost()+"CourseCenter/HaveBuyCoursePackage";
+        String endPoint = courseCenterEndpoint("HaveBuyCoursePackage");
         return courseService.haveBuyCoursePackage(endPoint, jsonObject);
+    }
+
+    /**
+     * Joins the order-center base with "CourseCenter/" and the given endpoint name. Without an
+     * override the base is read from getOrderCenterHost() on every call, as before.
+     */
+    private String courseCenterEndpoint(String path) {
+        String host = orderCenterHostOverride != null ? orderCenterHostOverride : getOrderCenterHost();
+        return host + "CourseCenter/" + path;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public interface CourseVipService {
